The tests for the financial-service screen only follow the happy path of choosing ID photos: storage is always granted in the end, the picker always returns a photo, and the upload always succeeds. Nothing checks what happens when the storage permission is refused, when the picker is closed without choosing anything, or when the server refuses the upload. The last case matters most, because the compressed copies are meant to be kept until a submit succeeds. Also, a photo tap that opens no picker currently fails with a bare NullPointerException instead of a clear message. These paths should be covered.

The test class drives JRFWActivity's upload tab through a few helpers. `pick` taps a photo view and then calls `picked`. `picked` takes the next activity started for result, checks that it is `PictureSelectorActivity`, builds a `LocalMedia` marked as compressed, hands it back with `RESULT_OK` and idles the main looper. The storage permission is covered only inside `uploadsBothSidesAndSubmitsThem`. That test denies the permission, taps the front photo, reads the last permission request, grants the permission and passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`. Every path through these helpers ends with a photo in place.

That leaves three branches of the screen untested. The first is the refusal branch of the permission prompt. If the screen opened the picker even though storage was refused, or crashed on the refusal, nothing here would notice. The second is a picker that comes back with `RESULT_CANCELED`. That is the most common way a user leaves the picker, and the screen must then neither show a photo nor treat the slot as filled. The third is an upload that the server answers with something other than a success. The first test's own comment says the compressed copies are kept in the picker's cache folder until the submit has succeeded. Only the success half of that promise is checked, through `assertFalse(front.exists() || back.exists())`. A screen that deleted the copies before knowing whether the upload worked would pass every current test.

There is also a weakness in `picked`. It calls `getNextStartedActivityForResult().intent` directly. If the tap started nothing, that call returns null, and the test dies with a NullPointerException on `.intent`. The comment above the call claims the test "fails here", which is only true in the crudest sense. I want a real assertion with a message, because the new refusal test depends on exactly the opposite: that nothing was started.

I will split out a small `picker(activity)` helper. It takes the next `ShadowActivity.IntentForResult` and asserts that it is not null with the message "no picker was opened". It then checks the component class and returns the intent. `picked` uses it, and so does a new `cancelled(activity)` helper. `cancelled` calls `receiveResult` with `RESULT_CANCELED` and no data, then idles the looper the same way `picked` does. With this, a tap that opens nothing fails with "no picker was opened" instead of a NullPointerException. A tap that does open the picker behaves exactly as before. The comment about failing here stays with the check it describes and is now accurate. `assertNotNull` has to be imported for this.

The permission dance moves into an instance helper, `answerPermission(activity, photo, answer)`. It has to be an instance method because it uses the `app` field. It denies storage, taps the photo, asserts that the last requested permission is `STORAGE`, grants storage only when the answer is `PERMISSION_GRANTED`, and passes the answer to `onRequestPermissionsResult`. The first test then shrinks to a single call with `PERMISSION_GRANTED` and keeps its comment about the first photo asking for the permission. Its behaviour is unchanged: the same denial, click, assertion, grant and result call happen in the same order, and `picked(activity, front)` still reads the picker that the grant opens. I keep the comment about `onRequestPermissionsResult` in the helper and extend it to cover the refusal.

I prefer this helper to copying the nine-line block into a new test. The two tests would then differ only in one constant and one grant call, and the differences would be easy to miss. A helper that takes the answer as an int also reads naturally at the call sites: `PERMISSION_GRANTED` in one place and `PERMISSION_DENIED` in the other.

The new permission test opens the screen with `NOTHING_SENT` so no photos exist yet. It answers the prompt with `PERMISSION_DENIED` and idles the looper in case the screen posts something. It then asserts that `getNextStartedActivityForResult()` is null. I check the next started activity directly rather than going through `picker`, because here the absence is the point. As a second, user-visible check, tapping `tijiaoLinear` must still give "请选择身份证正面照片", and `login/uploads` must never have been requested. I don't assert on any toast the refusal itself might show, because I don't know its wording. The submit toast comes after it, so `getTextOfLatestToast` still reads the right one.

The cancel test also starts from `NOTHING_SENT`. It taps the front photo and cancels, and the submit must still ask for the front photo. Then it picks a real front photo, taps the back photo and cancels, and the submit must now ask for the back photo. That pins down two things. A cancel leaves a slot empty, and a cancel on one slot does not disturb the photo already picked for the other. `login/uploads` must stay unrequested throughout.

The refused-upload test needs a server answer that is not a success. The screen's answers use `"status":10000` for success, as `NOTHING_SENT` and `status(n)` show. So a new constant answers `login/uploads` with a different status and a short message. The test writes the two files into `PictureFileUtils.getCacheDir(activity)`, as the success test does, picks both and taps submit. It waits until `login/uploads` has been requested and then calls `Screens.settled()` so the answer has been handled. After that it asserts four things. The activity is not finishing. The latest toast is not "提交成功". `user/add_user_img` was never requested. Both files still exist. I deliberately do not assert a particular error text, because the screen may show its own wording or the server's `msg`. The constant only needs to be recognisably a failure.

Compare the two answers the upload can get. With the default success answer, the existing test sees the screen finish, "提交成功" as the toast, `add_user_img` carrying `datas`, and both cache files gone. With the refused answer, the screen should stay open, never call `add_user_img`, and leave `front.jpg` and `back.jpg` in place so the user can try again. Today no test distinguishes a screen that honours this from one that cleans up too early.

One edge case is the `Screens.settled()` call in the refused-upload test. Without it, the assertions could run before the failure answer lands, and `isFinishing()` would be false for the wrong reason. Waiting only on the request count is not enough, because the count rises when the request is made, not when its answer is handled. Another edge case is `receiveResult` with a null data intent. That is what a real cancelled picker delivers, so the screen has to tolerate it. If it does not, the cancel test exposes that too.

The file's header comment describes how photos are chosen, so it must now also mention the cancelled picker and the permission answer. Nothing outside this test class calls these private helpers, and the public test names stay as they are. The new tests go next to the ones they extend: the refused upload after the successful upload, and the permission and cancel tests after the submit-validation test.

Together these cases pin down that the screen starts no picker without storage, fills no slot from a cancelled picker, and does not finish, register or clean up after an upload the server rejected.

@@ -2,8 +2,10 @@
  * Tests the upload and approval tabs of JRFWActivity. open() counts user_img_info requests and
  * returns only after both the screen and its upload tab have been answered. A photo is chosen by
  * catching the picker started for result and handing back a LocalMedia list marked as compressed,
- * then idling the main looper so the result is handled. status(n) builds an answer with a given
- * stat and a fixed time and log text, which the approval tab shows.
+ * or the picker is closed with nothing chosen; either way the main looper is idled so the result
+ * is handled. The storage prompt is answered by passing a grant or a refusal back to the screen.
+ * status(n) builds an answer with a given stat and a fixed time and log text, which the approval
+ * tab shows.
  */
 package com.hq128.chatuidemo.ui;
 
@@ -13,6 +15,7 @@
 import static com.hq128.chatuidemo.ui.FWWDActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,9 @@
      */
     private static final String NOTHING_SENT = "{\"status\":10000,\"data\":{\"stat\":\"\",\"add_time\":\"\",\"log\":\"\",\"img\":\"\",\"imgs\":\"\"}}";
 
+    /** An upload answer that is not a success, so the submit must stop before registering photos. */
+    private static final String UPLOAD_REFUSED = "{\"status\":40000,\"msg\":\"上传失败\",\"data\":\"\"}";
+
     private static final String STORAGE = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     private BackendStub server;
@@ -107,12 +113,20 @@
         picked(activity, file);
     }
 
+    /** The picker the last photo tap started for result. */
+    private static Intent picker(Activity activity) {
+        // The photo click must have started PictureSelectorActivity for result, or the test fails
+        // here.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was opened", started);
+        Intent picker = started.intent;
+        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     /** The picker that was opened hands the file back, compressed. */
     private static void picked(Activity activity, File file) {
-        // The photo click must have started PictureSelectorActivity for result, or the test fails
-        // here.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = picker(activity);
         LocalMedia media = new LocalMedia(file.getPath(), "image/jpeg");
         media.setCompressPath(file.getPath());
         // The compressed path is the same as the file's path, so either path the screen reads
@@ -127,6 +141,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The picker that was opened is closed without choosing anything, as the back key does. */
+    private static void cancelled(Activity activity) {
+        Intent picker = picker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the photo while storage is denied, checks that the permission is asked for and passes
+     * the given answer back to the screen.
+     */
+    private void answerPermission(Activity activity, int photo, int answer) {
+        shadowOf(app).denyPermissions(STORAGE);
+        click(activity.findViewById(photo));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(STORAGE, asked.requestedPermissions[0]);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(STORAGE);
+        }
+        // Passing the answer back through onRequestPermissionsResult is what opens the picker that
+        // picked then reads, or leaves it closed when the permission was refused.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{answer});
+    }
+
     @Test
     public void uploadsBothSidesAndSubmitsThem() throws Exception {
         server.answer("user/user_img_info", NOTHING_SENT);
@@ -138,15 +177,7 @@
         Files.write(front.toPath(), new byte[]{1, 2, 3});
         Files.write(back.toPath(), new byte[]{4, 5, 6});
         // the first photo asks for the storage permission, and the picker opens once it is given
-        shadowOf(app).denyPermissions(STORAGE);
-        click(activity.findViewById(R.id.sfzzmzImg));
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(STORAGE, asked.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(STORAGE);
-        // Passing the grant back through onRequestPermissionsResult is what opens the picker that
-        // picked then reads.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(activity, R.id.sfzzmzImg, PackageManager.PERMISSION_GRANTED);
         picked(activity, front);
         pick(activity, R.id.sfzbmzpImg, back);
 
@@ -159,6 +190,29 @@
         assertEquals("tk13800000001", server.last("user/add_user_img").token);
         assertTrue(server.last("user/add_user_img").json.has("datas"));
         assertFalse(front.exists() || back.exists());
+    }
+
+    @Test
+    public void aRefusedUploadKeepsThePhotosAndTheScreen() throws Exception {
+        server.answer("user/user_img_info", NOTHING_SENT);
+        server.answer("login/uploads", UPLOAD_REFUSED);
+        JRFWActivity activity = open();
+        File front = new File(PictureFileUtils.getCacheDir(activity), "front.jpg");
+        File back = new File(PictureFileUtils.getCacheDir(activity), "back.jpg");
+        Files.write(front.toPath(), new byte[]{1, 2, 3});
+        Files.write(back.toPath(), new byte[]{4, 5, 6});
+        pick(activity, R.id.sfzzmzImg, front);
+        pick(activity, R.id.sfzbmzpImg, back);
+
+        click(activity.findViewById(R.id.tijiaoLinear));
+        waitFor(() -> server.last("login/uploads") != null);
+        // Settling lets the refused answer be handled before the screen is looked at.
+        Screens.settled();
+        // Nothing is registered, the screen stays open and the compressed copies stay for a retry.
+        assertFalse(activity.isFinishing());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.last("user/add_user_img"));
+        assertTrue(front.exists() && back.exists());
     }
 
     @Test
@@ -208,6 +262,39 @@
     }
 
     @Test
+    public void aRefusedPermissionOpensNoPicker() {
+        server.answer("user/user_img_info", NOTHING_SENT);
+        JRFWActivity activity = open();
+        answerPermission(activity, R.id.sfzzmzImg, PackageManager.PERMISSION_DENIED);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Without storage no picker is started, so the front photo is still missing on submit.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        click(activity.findViewById(R.id.tijiaoLinear));
+        assertEquals("请选择身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("login/uploads"));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesThePhotoMissing() throws Exception {
+        server.answer("user/user_img_info", NOTHING_SENT);
+        JRFWActivity activity = open();
+        click(activity.findViewById(R.id.sfzzmzImg));
+        cancelled(activity);
+        click(activity.findViewById(R.id.tijiaoLinear));
+        assertEquals("请选择身份证正面照片", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled back photo leaves the front photo that was picked before it in place.
+        File front = new File(activity.getCacheDir(), "front.jpg");
+        Files.write(front.toPath(), new byte[]{1});
+        pick(activity, R.id.sfzzmzImg, front);
+        click(activity.findViewById(R.id.sfzbmzpImg));
+        cancelled(activity);
+        click(activity.findViewById(R.id.tijiaoLinear));
+        assertEquals("请选择身份证背面照片", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("login/uploads"));
+    }
+
+    @Test
     public void showsTheApprovalStepAndRefreshes() {
         server.answer("user/user_img_info", status(0));
         JRFWActivity activity = open();
